Building a CloseOkBinding over the wrong view fails in a confusing way. If no root layout can be resolved, the constructor dies with a bare NullPointerException on rootLayout. If one of the resolved views has the wrong class, it dies with a ClassCastException that never says which view of the layout is at fault.

Both cases should be rejected as an illegal argument, with a message saying what was expected and what was found. Callers will therefore see IllegalArgumentException instead of those two exceptions. A layout that merely lacks one of the child views must keep binding as it does today.

The constructor hands the root view to ViewDataBinding.mapBindings and gets back an array of four slots. Slot 0 is the root layout, and slots 1 to 3 are close_button, pr_text_view and ok_button, as sViewIds lays out. The code then casts each slot to its expected class, stores only the root layout in a field, clears that layout's tag and calls setRootTag. Nothing between the lookup and that use asks whether the lookup produced what this binding needs.

Two kinds of bad input slip through to an accidental failure. The first is an empty slot 0. Casting null to LinearLayout succeeds, so rootLayout quietly becomes null, and the first thing to notice is the rootLayout.setTag(null) call. The second is a filled slot holding a view of another class, where one of the four casts throws. Both stop the constructor, but neither explains that the view passed in was the wrong one, which is the only fact the person debugging it needs.

Take a FrameLayout for which slot 0 stays empty. Under the present lines the three child casts pass if their slots are empty too, rootLayout is null, and the result is a NullPointerException from the setTag line. Under the new lines the constructor throws IllegalArgumentException with a message starting "No root layout found in android.widget.FrameLayout". The message also offers the two likely explanations: the view is not the root of this layout, or it is already bound. The second comes from my understanding of mapBindings, which probably leaves the array empty for a view that already has a binding.

Now take a layout whose ok_button is a plain android.widget.Button. Today the cast to AppCompatButton throws a ClassCastException that mentions two classes but not the id. With the change the message reads "Expected ok_button to be a androidx.appcompat.widget.AppCompatButton, found android.widget.Button". That points straight at the element to correct in the layout, which matters because a Button and an AppCompatButton are easy to confuse when views are inflated in different ways.

The tempting stricter rule is to demand that all four slots are filled. I decide against it. The three child views are only cast into locals today, and a null passes a cast, so a layout without pr_text_view binds without complaint. Some screen may rely on that, and the binding has no use of its own for the missing view. So an empty child slot stays acceptable, a filled one must have the right class, and only the root layout is mandatory, because the constructor dereferences it and executeBindings clips it.

The opposite option is to drop the child checks altogether, since those views are not kept. That would make the binding accept layouts it refuses today, and a mismatch would surface later in whatever code looks the button up by id. Keeping the class requirement and improving its report is the smaller change in behaviour. Wrapping the casts in a catch block would also work, but it would still have to find out which cast failed, so asking the class directly is simpler.

The exception type does change for callers. A NullPointerException or ClassCastException becomes an IllegalArgumentException, which is the honest name for a constructor given an unsuitable view. Code that catches the old types around this constructor would have to be adjusted; I think that is unlikely, since they signal programming mistakes, but it is worth a quick search. Every view that binds successfully now still does, because the new conditions reject only what the casts and the setTag call already trip over.

Order matters in a modest way. I keep checking close_button, then ok_button, then pr_text_view, then the root layout, so that when several things are wrong the same view is blamed first as before. All checks finish before the root layout's tag is cleared and before setRootTag runs. A rejected view is therefore not recorded as bound to a half-built object by this constructor, which is also how the present failures behave.

Since a slot number is now used both when sViewIds is filled and when a slot is checked, I give the slots names and use them in both places. The values remain 0 to 3 with a size of 4, so the contents of the public sViewIds are the same, and the comment beside it explaining the size still holds. The rootLayout field and the header comment should state the new guarantee, because a reader of executeBindings otherwise has to work out why no null check is needed there.

Tests should pin four cases. A proper layout binds and exposes its LinearLayout as rootLayout. A view that yields no root layout gives IllegalArgumentException naming that view's class. A layout with a wrongly typed ok_button gives IllegalArgumentException whose message contains ok_button and both class names. Finally, a layout without pr_text_view still binds, which guards against someone later tightening the child check without meaning to.

@@ -3,6 +3,9 @@
  * with ViewDataBinding.mapBindings, keeps the root LinearLayout, and calls invalidateAll so that
  * the first executeBindings can apply outline clipping. Unlike the other concrete bindings here,
  * executeBindings reads the dirty bits before clearing them and acts on bit 0.
+ *
+ * A root view that does not fit the layout is rejected with an IllegalArgumentException: the root
+ * layout has to be found, and every tagged view that is found has to be of the expected class.
  */
 package app.binding;
 
@@ -18,11 +21,22 @@
 
 public final class CloseOkBinding extends IndexedViewBinding {
 
+    // Slots of the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_PR_TEXT_VIEW = 2;
+    private static final int SLOT_OK_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Starts at -1, with all bits set, but the constructor's invalidateAll overwrites it with 1.
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Never null: the constructor rejects a root view that does not yield this layout, so
+     * executeBindings can clip it without a check.
+     */
     public final LinearLayout rootLayout;
 
     public static final SparseIntArray sViewIds;
@@ -31,19 +45,20 @@
         // close_button, pr_text_view and ok_button take slots 1 to 3, while slot 0 holds the root
         // layout read below, which is why the array size passed is 4.
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.close_button, 1);
-        sViewIds.put(R.id.pr_text_view, 2);
-        sViewIds.put(R.id.ok_button, 3);
+        sViewIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+        sViewIds.put(R.id.pr_text_view, SLOT_PR_TEXT_VIEW);
+        sViewIds.put(R.id.ok_button, SLOT_OK_BUTTON);
     }
 
     public CloseOkBinding(View rootView) {
         super(null, rootView, 0);
-        // Resolve the tagged views of the layout; only the root layout is kept.
-        Object[] mapBindings = androidx.databinding.ViewDataBinding.mapBindings(null, rootView, 4, null, sViewIds);
-        ImageView closeButton = (ImageView) mapBindings[1];
-        AppCompatButton okButton = (AppCompatButton) mapBindings[3];
-        TextView prTextView = (TextView) mapBindings[2];
-        rootLayout = (LinearLayout) mapBindings[0];
+        // Resolve the tagged views of the layout; only the root layout is kept. The child views
+        // are checked so that a layout that does not fit is reported by the view at fault.
+        Object[] mapBindings = androidx.databinding.ViewDataBinding.mapBindings(null, rootView, SLOT_COUNT, null, sViewIds);
+        checkSlotType(mapBindings, SLOT_CLOSE_BUTTON, ImageView.class, "close_button");
+        checkSlotType(mapBindings, SLOT_OK_BUTTON, AppCompatButton.class, "ok_button");
+        checkSlotType(mapBindings, SLOT_PR_TEXT_VIEW, TextView.class, "pr_text_view");
+        rootLayout = requireRootLayout(mapBindings, rootView);
         // Clearing the root layout's tag comes before setRootTag records this binding on the root
         // view.
         rootLayout.setTag(null);
@@ -90,4 +105,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Rejects a resolved view of the wrong class. An empty slot passes, since the child views are
+     * not kept and a layout without one of them still binds.
+     */
+    private static void checkSlotType(Object[] bindings, int slot, Class<? extends View> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected " + name + " to be a " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the root layout, which unlike the child views has to be present.
+     */
+    private static LinearLayout requireRootLayout(Object[] bindings, View rootView) {
+        if (bindings[SLOT_ROOT] == null) {
+            throw new IllegalArgumentException("No root layout found in " + rootView.getClass().getName()
+                    + ": the view is not the root of this layout, or it is already bound");
+        }
+        checkSlotType(bindings, SLOT_ROOT, LinearLayout.class, "root layout");
+        return (LinearLayout) bindings[SLOT_ROOT];
+    }
 }
